The spinner repeats the same steps by hand in many places. Each of the six segment views is created, added and coloured in separate runs of lines, and each morph is written out with its own index pair and its own invalidate call. Every animator repeats the same two-line redraw scheduling, each segment's six floats are read one call at a time, and the per-segment offsets are set twice over. Adding a shape or changing how redraws are queued means editing several copies that can drift apart. The logic should be written once, with no change to what is drawn or when.

The class draws six filled shapes, and almost everything it does per shape is written out six times. In init, each of segmentView1 to segmentView6 gets a constructor call and an addView call. A second, separate block sets each view's paint colour, so a view's colour sits a dozen lines away from where the view is made. In setShapes, each morph is a setShape call that names the view's path, progress, two neighbouring spinnerData entries and matrix. After all six there is a run of six invalidate calls. Nothing ties a view to its invalidate, so a new seventh shape could easily be morphed and never invalidated.

The three animators have the same problem on a smaller scale. The spin animator in start, the morph animator in startTransformAnim and the zoom animator in startZoomAnim each end their update listener with handler.removeCallbacksAndMessages(null) followed by handler.post(updateRunnable). Only the first copy explains why pending posts are dropped: at most one redraw stays queued however many animators fire in a frame. The other two copies carry the same rule with no comment, and any change to how redraws are coalesced has to be made three times.

Two smaller repetitions live in the data handling. setPathsData reads a segment with six readFloat lines into element[0] through element[5]. setShape sets four offsets, add1 to add4, from the running points and then zeroes all four again in an if block when the segment is the last one. Both are harder to read than they need to be.

I want each rule written once. For segment views, a private helper creates a SegmentView, sets its paint colour, adds it and returns it. init then becomes six assignments, one per view, each naming the colour it starts with. The existing comment about odd shapes using the end colour moves onto these assignments, where it describes the lines beside it. The matrix is still built afterwards. Setting the colour before addView instead of after makes no difference, since neither step draws anything. The child order stays one to six, so drawing order is unchanged.

For setShapes, a second private helper takes a view and the index of its start outline. It calls setShape with spinnerData.get(startIndex) and spinnerData.get(startIndex + 1) and the current matrix, then invalidates that view. The three outer shapes still set their transform with setTransformMatrix(angle, spreadAngle) just before each morph. The three inner shapes still share one setTransformMatrix(-1, spinAngle) call. Every outline pair in the data is a start index followed by its end at the next index: 0 and 1, 2 and 3, up to 10 and 11. Passing only the start index therefore covers every existing call and removes the chance of pairing the wrong two entries.

For example, the third shape today is setShape(segmentView3.path, progress, spinnerData.get(4), spinnerData.get(5), matrix), and segmentView3.invalidate() comes later in the run. Afterwards it is the helper with segmentView3 and 4, which reads entries 4 and 5 with the same matrix, just set by setTransformMatrix(-29.53f, spreadAngle).

Moving invalidate next to each morph changes the order of invalidation from one to six into one, three, five, two, four, six. That cannot be seen. invalidate only marks a view dirty, setShapes runs on the main looper from onLayout or updateRunnable, and no draw can happen partway through it. By the time any SegmentView runs onDraw, all six paths already hold their new values, as before.

For redraws, a private scheduleUpdate method holds the remove-then-post pair, and its comment takes over the explanation that now sits only in start. All three listeners call it after setting their own field. The spin listener still sets spreadAngle, orbitRadius and spinAngle and still checks zoomStarted and transformStarted before scheduling, so the zoom still launches past a fraction of 0.6 and the morph past 0.95.

I considered looping over the view's children in setShapes, or keeping a new array field of the six views, instead of adding helpers. Looping over children would also touch anything a subclass adds to the layout. An array field would be a second record of the views that could drift from the public fields. It would also break if a subclass replaced one of those fields. The helpers keep segmentView1 to segmentView6 as the only record, which matters because they are public and other code may read them.

The helpers are private on purpose. ProgressSpinner2 extends this class, overrides start, getLocalScale, postTranslateMatrix and setCurrentBlendedColor, and calls setShapes and setLayerType. None of those signatures change, and a private helper cannot clash with anything the subclass declares. Its overridden start probably runs its own listeners, which do not depend on scheduleUpdate, so it keeps working as is.

In setPathsData, a loop from 0 to element.length reads the six floats in the same order into the same slots. The asset format is untouched: a shape count, the segment counts, then six floats per segment. spinnerData.clear() and the catch that swallows errors stay as they are. A file cut short still stops at the same readFloat, because the loop makes the same calls in the same sequence.

In setShape, each offset becomes a single conditional, liniar ? 0 : prevX, and the same for prevY, prevMirrorX and prevMirrorY. The existing comment saying the last segment's offsets are zeroed stays true. Take a shape with three segments and a running point of (10, 20) at j equal to 1. Today add1 is 10 and add2 is 20 because liniar is false, and the same holds afterwards. At j equal to 2, liniar is true, so today the if block sets all four to 0, and afterwards each conditional yields 0. The cubicTo arguments, and the running point update guarded by !liniar, are unchanged.

A test should pin down the output. With the asset loaded and a fixed size, density, progress, spreadAngle and spinAngle, the six paths after setShapes should match those from the current code, which Path.approximate or the path bounds can compare. After construction, the paint colours should be end, start, end, start, end, start for views one to six. The views should also be the layout's first six children in that order. Finally, after a spin has run, no more than one updateRunnable should be pending on the main looper.

@@ -125,12 +125,9 @@
                 ArrayList<float[]> shape = new ArrayList<float[]>();
                 for (int j = 0; j < elementSizes[i]; j++) {
                     float[] element = new float[6];
-                    element[0] = reader.readFloat();
-                    element[1] = reader.readFloat();
-                    element[2] = reader.readFloat();
-                    element[3] = reader.readFloat();
-                    element[4] = reader.readFloat();
-                    element[5] = reader.readFloat();
+                    for (int k = 0; k < element.length; k++) {
+                        element[k] = reader.readFloat();
+                    }
                     shape.add(element);
                 }
                 shapes.add(shape);
@@ -153,29 +150,27 @@
         endColor = 0xFF5C068C;
         progress = 0;
 
-        segmentView1 = new SegmentView(getContext());
-        addView(segmentView1);
-        segmentView2 = new SegmentView(getContext());
-        addView(segmentView2);
-        segmentView3 = new SegmentView(getContext());
-        addView(segmentView3);
-        segmentView4 = new SegmentView(getContext());
-        addView(segmentView4);
-        segmentView5 = new SegmentView(getContext());
-        addView(segmentView5);
-        segmentView6 = new SegmentView(getContext());
-        addView(segmentView6);
-
-        matrix = new Matrix();
-
         // Odd shapes use the end colour; the second and sixth get the blended colour in
         // setShapes(), while the fourth stays at the start colour.
-        segmentView1.paint.setColor(endColor);
-        segmentView2.paint.setColor(startColor);
-        segmentView3.paint.setColor(endColor);
-        segmentView4.paint.setColor(startColor);
-        segmentView5.paint.setColor(endColor);
-        segmentView6.paint.setColor(startColor);
+        segmentView1 = addSegmentView(endColor);
+        segmentView2 = addSegmentView(startColor);
+        segmentView3 = addSegmentView(endColor);
+        segmentView4 = addSegmentView(startColor);
+        segmentView5 = addSegmentView(endColor);
+        segmentView6 = addSegmentView(startColor);
+
+        matrix = new Matrix();
+    }
+
+    /**
+     * Creates a segment view painted in the given colour and adds it on top of the earlier ones,
+     * so drawing order follows call order.
+     */
+    private SegmentView addSegmentView(int color) {
+        SegmentView view = new SegmentView(getContext());
+        view.paint.setColor(color);
+        addView(view);
+        return view;
     }
 
     @Override
@@ -221,16 +216,10 @@
                 // Every segment except the last is relative to the running point; the last uses
                 // absolute coordinates, so its offsets are zeroed.
                 boolean liniar = j == startShape.size() - 1;
-                float add1 = prevX;
-                float add2 = prevY;
-                float add3 = prevMirrorX;
-                float add4 = prevMirrorY;
-                if (liniar) {
-                    add1 = 0;
-                    add2 = 0;
-                    add3 = 0;
-                    add4 = 0;
-                }
+                float add1 = liniar ? 0 : prevX;
+                float add2 = liniar ? 0 : prevY;
+                float add3 = liniar ? 0 : prevMirrorX;
+                float add4 = liniar ? 0 : prevMirrorY;
                 path.cubicTo(
                         UtilsKt.lerp(startVec[0] + add1, endVec[0] + add3, progress),
                         UtilsKt.lerp(startVec[1] + add2, endVec[1] + add4, progress),
@@ -263,25 +252,27 @@
         // The three outer shapes sit at 90, -29.53 and -150.47 degrees, offset by spreadAngle, so
         // they sweep round the centre as it falls to 0.
         setTransformMatrix(90f, spreadAngle);
-        setShape(segmentView1.path, progress, spinnerData.get(0), spinnerData.get(1), matrix);
+        morphSegment(segmentView1, 0);
         setTransformMatrix(-29.53f, spreadAngle);
-        setShape(segmentView3.path, progress, spinnerData.get(4), spinnerData.get(5), matrix);
+        morphSegment(segmentView3, 4);
         setTransformMatrix(-150.47f, spreadAngle);
-        setShape(segmentView5.path, progress, spinnerData.get(8), spinnerData.get(9), matrix);
+        morphSegment(segmentView5, 8);
 
         // -1 keeps the three inner shapes at the centre, and one matrix rotated by spinAngle
         // serves all of them.
         setTransformMatrix(-1, spinAngle);
-        setShape(segmentView2.path, progress, spinnerData.get(2), spinnerData.get(3), matrix);
-        setShape(segmentView4.path, progress, spinnerData.get(6), spinnerData.get(7), matrix);
-        setShape(segmentView6.path, progress, spinnerData.get(10), spinnerData.get(11), matrix);
-
-        segmentView1.invalidate();
-        segmentView2.invalidate();
-        segmentView3.invalidate();
-        segmentView4.invalidate();
-        segmentView5.invalidate();
-        segmentView6.invalidate();
+        morphSegment(segmentView2, 2);
+        morphSegment(segmentView4, 6);
+        morphSegment(segmentView6, 10);
+    }
+
+    /**
+     * Morphs the view's path between the outline at startIndex and the one after it, mapped by
+     * the current matrix, and marks the view for redraw.
+     */
+    private void morphSegment(SegmentView view, int startIndex) {
+        setShape(view.path, progress, spinnerData.get(startIndex), spinnerData.get(startIndex + 1), matrix);
+        view.invalidate();
     }
 
     public double degree2radian(float angleInDegrees) {
@@ -359,10 +350,7 @@
                         startTransformAnim();
                     }
                 }
-                // Dropping any pending post before posting again leaves at most one queued redraw,
-                // however many animators update in a frame.
-                handler.removeCallbacksAndMessages(null);
-                handler.post(updateRunnable);
+                scheduleUpdate();
             }
         });
         animator.start();
@@ -377,8 +365,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = animation.getAnimatedFraction();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(updateRunnable);
+                scheduleUpdate();
             }
         });
         animator.start();
@@ -394,11 +381,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 zoomScale = (Float) animation.getAnimatedValue();
-                handler.removeCallbacksAndMessages(null);
-                handler.post(updateRunnable);
+                scheduleUpdate();
             }
         });
         zoomAnimator.start();
+    }
+
+    /**
+     * Queues one setShapes() pass on the main looper. Dropping any pending post before posting
+     * again leaves at most one queued redraw, however many animators update in a frame.
+     */
+    private void scheduleUpdate() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(updateRunnable);
     }
 
     /**
